When refreshing the timestamp at the end of the stored token, `getXd_Token` removes every occurrence of the trailing 13 characters, not just the final ones. If the rest of the decrypted token happens to contain the same 13-character sequence, that part is silently deleted and a corrupted token is sent. Only the trailing timestamp should be replaced. The rest of the token must stay exactly as it was.

`getXd_Token` decrypts the stored token and takes its last 13 characters as `time` using `deToken.substring(deToken.length() - 13)`. It then builds the base with `deToken.replace(time, "")`. `String.replace` does not work by position. It removes every non-overlapping occurrence of that 13-character sequence anywhere in the string. The step is meant to cut off one trailing timestamp, but it actually removes a value wherever that value appears. For most tokens the sequence occurs only once and nothing goes wrong. When the earlier part of the token contains the same characters, though, those characters are removed too, and the token that gets encrypted and sent is corrupted. Since the suffix is a millisecond count, a prefix that embeds an earlier copy of the same stamp is enough to cause this.

Take a decrypted token of "ab1700000000000" followed by "1700000000000". Today `time` is "1700000000000", `replace` removes both copies, and the base becomes "ab". The current millisecond count is appended to "ab". With a cut by position, the base stays "ab1700000000000" and only the trailing stamp is swapped. For a plain "X" followed by 13 digits, both versions give "X" plus the current time, so normal tokens are unaffected.

The fix is to take everything up to `length - 13` with `substring`, the same call the method already uses, instead of searching for the value. I put this in a small private helper, `stripTimestamp`, so the rule "drop the trailing stamp" sits in one place. I also replace the bare 13 with a named `TIMESTAMP_LENGTH` constant next to the cache keys, so the two ends of the calculation can't drift apart. I considered `replaceLast` or a regex anchored at the end. Both are heavier and still depend on the value, whereas cutting by position matches what the Javadoc describes.

The edge cases must behave as before. A token shorter than 13 characters makes `substring(0, negative)` throw `StringIndexOutOfBoundsException`. The existing catch block swallows it and the method returns "", just as the old `substring(length - 13)` did. A token of exactly 13 characters gives an empty base in both versions. An empty stored token still returns "" before any decryption, which is the case the rules test relies on. The HTTP layer and the H5 fragment use the result unchanged, so callers only notice the difference when they hit the repeated-sequence case. I will update the Javadoc to say that only the trailing characters are dropped and that identical characters elsewhere are kept. The helper gets its own comment stating that it throws on short input.

A test should save an encrypted token whose prefix contains the same 13 digits as its suffix. It should then decrypt the result of `getXd_Token` and check that the prefix survives intact, followed by a fresh 13-digit stamp. A second case should confirm that a short decrypted token still gives "".

@@ -19,6 +19,11 @@
     private static final String KEY_MOBILE_NUMBER_CACHE = "key_mobile_number_cache";
     private static final String KEY_IMAGE_CODE_CACHE = "key_image_code_cache";
     private static final String KEY_USER_TOKEN_CACHE = "key_user_token_cache";
+
+    /**
+     * Length of the millisecond timestamp that ends every decrypted token.
+     */
+    private static final int TIMESTAMP_LENGTH = 13;
 
     /**
      * Logged in means the stored token is non-empty, so saving "" as the token is what logs a user
@@ -55,9 +60,10 @@
     /**
      * Decrypts the stored token, drops its last 13 characters and appends the current time in
      * milliseconds before re-encrypting. For example, a decrypted "X" followed by 13 digits
-     * becomes "X" plus the current millisecond count. An empty token returns "" at once, and any
-     * exception returns "", for instance a decrypted token shorter than 13 characters, where
-     * substring throws.
+     * becomes "X" plus the current millisecond count. Only the trailing 13 characters are
+     * dropped; the same characters elsewhere in the token are kept. An empty token returns ""
+     * at once, and any exception returns "", for instance a decrypted token shorter than 13
+     * characters, where substring throws.
      */
     public static String getXd_Token(Context c) {
         String token = getToken(c);
@@ -67,12 +73,20 @@
                 return "";
             }
             String deToken = AESOperator.getInstance().decrypt(token);
-            String time = deToken.substring(deToken.length() - 13);
-            token = deToken.replace(time, "");
+            token = stripTimestamp(deToken);
             token = token + String.valueOf(System.currentTimeMillis());
             enToken = AESOperator.getInstance().encrypt(token);
         } catch (Exception e) {
         }
         return enToken;
     }
+
+    /**
+     * Returns the decrypted token without its trailing timestamp. Cuts by position rather than
+     * by value, so a prefix that contains the same 13 characters stays intact. Throws
+     * StringIndexOutOfBoundsException when the token is shorter than the timestamp.
+     */
+    private static String stripTimestamp(String deToken) {
+        return deToken.substring(0, deToken.length() - TIMESTAMP_LENGTH);
+    }
 }
